A SourceRequestMetric tells how long an operation took, but not when it happened. Anything that collects these metrics can't put them on a timeline, order metrics that arrive out of order, or work out the gap between a fetch and the parse that follows it. Callers should be able to record an optional wall-clock start time in epoch milliseconds, and read back the time the operation finished. The start time should count in equality and appear in the text form. Every existing call must keep compiling unchanged and should simply record the start time as unknown.

The class holds a name, a duration, a byte count, an HTTP status, a failure flag and five optional fields. The optional fields are filled through a default mask in the last constructor argument. All ten fields are compared in equals, folded into hashCode and printed by toString. None of them places the operation in time. durationMs is only a length. Callers such as the cache reader and writer measure it with System.nanoTime, which gives no absolute moment. Whatever receives these metrics through metrics.invoke can therefore only treat them as an unordered bag.

The fix is one more field, startedAtMs: the epoch-millisecond time the operation began, with 0 meaning unknown. I pick 0 rather than a boxed nullable Long to match the primitive style of durationMs, bytes and redirects. It also keeps hashing trivial, and no real start time is ever 0. A negative value passed in is also stored as 0, so "unknown" has a single representation.

Every present caller passes eleven arguments, the last being the mask. I can't change that signature without breaking SourceTask, CatalogCache and SourceFetcher. So the existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing 0L for the start time. The new parameter, j3, sits just before the mask, so the mask stays last, as the existing convention has it. Bit 1024 follows the existing pattern and forces startedAtMs to 0. The 992 that CatalogCache passes does not include bit 1024, so a caller moving to the twelve-argument form with that mask keeps its start time. The two constructors differ in arity, so overload resolution can't be ambiguous.

I considered stamping System.currentTimeMillis() minus durationMs inside the old constructor. That would give every metric a time with no caller changes. It would also make two metrics that are equal today unequal whenever they are built a millisecond apart. And it would guess at a start time the caller never measured. Defaulting to 0 keeps equality for all existing metrics exactly as it is.

The null check on operation now runs inside the delegated constructor. It still fires before any field is assigned, and the parameter name in the message is still "operation", so a null operation fails the same way. Its comment stays true.

The field joins equals as one more primitive comparison at the end of the chain. In hashCode it is folded after parsedEntries, so the comment saying fields are folded in constructor order stays accurate. The running value is multiplied by 31 and Long.hashCode(startedAtMs) is added. For metrics built through the old constructor that term is Long.hashCode(0), which is 0. Their hash becomes 31 times the old value. That is a different number, but it stays consistent with equals, and nothing should persist hash codes. toString gets a trailing ", startedAtMs=" part before the closing parenthesis. Anything that matches that text exactly would see the new suffix. I name it in the task because it is the one visible change for existing callers.

I also add finishedAtMs(), which returns startedAtMs plus durationMs, or 0 when the start is unknown. The main reason to record a start is to line an operation up against others. Without the guard, an unknown start would yield a meaningless small number equal to the duration. That is also why it is a derived method and not a stored field: storing it would let the two disagree.

Take the cache write metric built as today with "catalog_cache_write", duration 12, length 4096, status 200, not failed, and mask 992. Its toString now ends in "parsedEntries=null)". After the change it ends in "parsedEntries=null, startedAtMs=0)", and finishedAtMs() returns 0. Now build the same metric through the twelve-argument form with j3 = 1700000000000 and mask 992. It keeps startedAtMs 1700000000000, and finishedAtMs() gives 1700000000012. Passing -5 as j3, or adding 1024 to the mask, stores 0 instead.

The header comment claims all ten fields take part in equals, hashCode and toString, so it has to become eleven and mention the start time. The old constructor's doc also needs a line saying it records no start time.

Tests should cover these cases. Old-form metrics are still equal to each other, with startedAtMs 0. Two twelve-argument metrics that differ only in start time are unequal and print differently. Bit 1024 and negative inputs both give 0. finishedAtMs returns 0 for an unknown start and the sum otherwise. The eleven-argument and twelve-argument forms with j3 = 0 produce equal objects with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one timed operation. It holds a name, duration, byte count, HTTP status and
- * failure flag, plus optional counts, masked domain, redirect count, error type and parsed entry
- * count. All ten fields take part in equals, hashCode and toString.
+ * failure flag, plus optional counts, masked domain, redirect count, error type, parsed entry
+ * count and wall-clock start time. All eleven fields take part in equals, hashCode and toString.
  */
 package app.playlist;
 
@@ -21,15 +21,25 @@
     public final String operation;
     public final Integer parsedEntries;
     public final int redirects;
+    public final long startedAtMs;
 
     /**
      * i3 is a default mask. Bit 32 replaces map with m8.v_2.j, 64 sets domainMasked to null, 128
      * sets redirects to 0, 256 sets errorType to null and 512 sets parsedEntries to null. Lower
      * bits change nothing, so operation through failed are always taken as passed. CatalogCache
      * passes 992 = 32 + 64 + 128 + 256 + 512, so all five trailing fields take their defaults
-     * whatever arguments come with them.
+     * whatever arguments come with them. This form records no start time, so startedAtMs is 0.
      */
     public SourceRequestMetric(String str, long j, long j2, int i, boolean z, Map map, String str2, int i2, String str3, Integer num, int i3) {
+        this(str, j, j2, i, z, map, str2, i2, str3, num, 0L, i3);
+    }
+
+    /**
+     * Same as above, with j3 the wall-clock time in epoch milliseconds at which the operation
+     * started. 0 means unknown, and a negative j3 is stored as 0. Bit 1024 of i3 sets
+     * startedAtMs to 0; the mask 992 does not include it, so j3 is kept.
+     */
+    public SourceRequestMetric(String str, long j, long j2, int i, boolean z, Map map, String str2, int i2, String str3, Integer num, long j3, int i3) {
         Map map2 = (i3 & 32) != 0 ? m8.v_2.j : map;
         // A null operation fails this check before any field is set.
         Intrinsics.checkNotNullParameter(str, "operation");
@@ -37,6 +47,7 @@
         int i4 = (i3 & 128) != 0 ? 0 : i2;
         String str5 = (i3 & 256) != 0 ? null : str3;
         Integer num2 = (i3 & 512) != 0 ? null : num;
+        long j4 = ((i3 & 1024) != 0 || j3 < 0) ? 0L : j3;
         this.operation = str;
         this.durationMs = j;
         this.bytes = j2;
@@ -47,6 +58,7 @@
         this.redirects = i4;
         this.errorType = str5;
         this.parsedEntries = num2;
+        this.startedAtMs = j4;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +71,7 @@
         SourceRequestMetric sourceRequestMetric = (SourceRequestMetric) obj;
         // Primitives are compared by value, and counts, domainMasked, errorType and parsedEntries
         // are compared null-safely.
-        return Intrinsics.areEqual(this.operation, sourceRequestMetric.operation) && this.durationMs == sourceRequestMetric.durationMs && this.bytes == sourceRequestMetric.bytes && this.httpStatus == sourceRequestMetric.httpStatus && this.failed == sourceRequestMetric.failed && Intrinsics.areEqual(this.counts, sourceRequestMetric.counts) && Intrinsics.areEqual(this.domainMasked, sourceRequestMetric.domainMasked) && this.redirects == sourceRequestMetric.redirects && Intrinsics.areEqual(this.errorType, sourceRequestMetric.errorType) && Intrinsics.areEqual(this.parsedEntries, sourceRequestMetric.parsedEntries);
+        return Intrinsics.areEqual(this.operation, sourceRequestMetric.operation) && this.durationMs == sourceRequestMetric.durationMs && this.bytes == sourceRequestMetric.bytes && this.httpStatus == sourceRequestMetric.httpStatus && this.failed == sourceRequestMetric.failed && Intrinsics.areEqual(this.counts, sourceRequestMetric.counts) && Intrinsics.areEqual(this.domainMasked, sourceRequestMetric.domainMasked) && this.redirects == sourceRequestMetric.redirects && Intrinsics.areEqual(this.errorType, sourceRequestMetric.errorType) && Intrinsics.areEqual(this.parsedEntries, sourceRequestMetric.parsedEntries) && this.startedAtMs == sourceRequestMetric.startedAtMs;
     }
 
     public final int hashCode() {
@@ -73,7 +85,8 @@
         String str = this.errorType;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.parsedEntries;
-        return iHashCode3 + (num != null ? num.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (num != null ? num.hashCode() : 0)) * 31;
+        return iHashCode4 + Long.hashCode(this.startedAtMs);
     }
 
     public final String toString() {
@@ -93,6 +106,17 @@
         sb.append(this.domainMasked);
         sb.append(", redirects=");
         androidx.datastore.preferences.protobuf.m0.v(sb, this.redirects, ", errorType=", this.errorType, ", parsedEntries=");
-        return sb.append(this.parsedEntries).append(")").toString();
+        sb.append(this.parsedEntries);
+        sb.append(", startedAtMs=");
+        sb.append(this.startedAtMs);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the operation finished, that is startedAtMs
+     * plus durationMs. Returns 0 when the start time is unknown.
+     */
+    public final long finishedAtMs() {
+        return this.startedAtMs == 0 ? 0L : this.startedAtMs + this.durationMs;
     }
 }
